A subclass of this Netty response can step in on an outgoing body only as a whole, before it is known what kind of body it is. To treat in-memory bytes, a readable channel, a body that writes itself and an empty response differently, it has to sort the content itself and repeat work the library already does.

Give subclasses a separate override point for each of these four kinds, reached from the library's own handling. A subclass that overrides none of them must compile unchanged and respond exactly as today, and the class comments should describe the arrangement.

The class stands between ktor's NettyApplicationResponse and the application's own response types. The class comment lists what is covered: a for headers, m for setStatus, v and w for the two responseMessage forms, r for prepareTrailerMessage, i for respondOutgoingContent and k for respondUpgrade. For bodies, that leaves i as the single general entry and k for upgrades. The library has four more protected members that deal with one kind of body each, and none of them is on that list.

The consequence shows in i. The override of respondOutgoingContent wraps whatever content arrives in an n5.h_2 and calls i, and the default i takes the content back out and gives it to super. From there the library chooses how to send it, and the subclass has no further say through an app-side method. Someone who only wants to act on in-memory bodies has to override i, look inside the wrapper, test the content's type, and still pass everything else on to super.

Take a response whose body is the three bytes 1, 2, 3. With the present lines, i receives an n5.h_2 around the content and hands the content to super; the library's respondFromBytes then runs with no app method in its path. With the new lines the same body still goes through i first, and when the library calls respondFromBytes it lands in the override here, which calls sendBytes with that same array. The default sendBytes gives the array to super.respondFromBytes, so the outcome is what it is now, but there is a place to intervene.

I could instead sort the content by type inside i or inside the respondOutgoingContent override and call the new methods from there. That would duplicate the library's own dispatch, and it would run before the library has done whatever it does ahead of sending, which probably includes committing the headers. Overriding the library's narrow members keeps the sorting in one place and keeps the order of work as the library has it. It is also the shape the class already uses: a real member that hands on, and a method with a default that calls super.

The defaults have to name super explicitly. If sendBytes called respondFromBytes plainly, it would reach the new override, which calls sendBytes again, and the two would recurse without end. The comment in i already warns about the same trap for respondOutgoingContent, so I say it once more at the first of the new methods and let the others follow the pattern.

For arguments I follow the wrapping that is already in place where it applies. Self-writing and empty bodies are both OutgoingContent, so they travel in an n5.h_2 just as they do through i. A byte array needs no wrapper. For ByteReadChannel I know of no app type in use here, so the library type is passed as it is, which costs one import from ktor.

The wrapper brings one edge case. An n5.h_2 can hold any content, while respondNoContent accepts only OutgoingContent.NoContent, and respondWriteChannelContent only WriteChannelContent. The two defaults therefore cast. On the path from the library the cast always holds, because the override has just wrapped a value of that very type. If a subclass passes the default sendNoContent a wrapper around a byte array body, it gets a ClassCastException. I prefer that to quietly sending something of another kind, and the comments state it.

The return values need care as well. These are suspending members seen from Java, so what comes back may be the marker that says the call has suspended, and it must reach the caller untouched. The existing respondOutgoingContent override returns the result of i directly, and the four new overrides do the same with theirs. Passing them through n7.m0_2.of would be a needless risk. The opening comment currently says any result goes through that conversion, which is already not so for i, so I word it to cover only v, w and r.

Compatibility rests on the new methods being concrete. g6.e_2 is an abstract class that extends this one, and abstract methods here would force it or its concrete subclasses to supply four bodies. With defaults nothing is asked of them. The names are the other risk: a further one-letter method could clash with one that a subclass already declares for something else. So I use readable names, sendBytes, sendChannel, sendWriter and sendNoContent, and the class comment maps each to its library member.

One behaviour is worth documenting at i. It still sees every body first, and the narrower methods run only if the library's handling is reached, so a subclass that overrides i without calling the default cuts them off. The library may also answer an empty response by way of respondFromBytes; if so, sendBytes runs after sendNoContent for the same response. That still has to be checked against the ktor version in use, and it would be the library's present route, not a new one.

A test should use a small subclass that records calls. It should send one body of each kind and check that i and the matching method are both entered, that the byte array and the channel arrive as the same objects, and that the wrapped content is the instance that was sent. A second subclass that overrides none of the four should produce the same status, headers and body as before, and a self-writing body that really suspends should still complete.

@@ -1,9 +1,11 @@
 /*
- * Turns the Netty response's protected hooks into short-named methods that a subclass implements
- * or overrides. Each library override wraps its argument in an app type (k5.y_2, n5.h_2, m6.f_2),
- * calls the matching short-named method and passes any result through n7.m0_2.of. The defaults of
- * w, r and i call back into the library's own implementation, so a subclass that leaves them alone
- * keeps that behaviour. a, m, v and k must be supplied.
+ * Turns the Netty response's protected hooks into methods that a subclass implements or overrides.
+ * Each library override calls the matching method here. Status, content and upgrade arguments are
+ * wrapped in an app type first (k5.y_2, n5.h_2, m6.f_2); byte arrays and channels go as they are.
+ * The results of v, w and r pass through n7.m0_2.of; those of the suspending methods are returned
+ * untouched. The defaults of w, r, i and the four send methods call back into the library's own
+ * implementation, so a subclass that leaves them alone keeps that behaviour. a, m, v and k must be
+ * supplied.
  */
 package e6;
 
@@ -12,6 +14,7 @@
 import io.ktor.server.netty.NettyApplicationCall;
 import io.ktor.server.netty.NettyApplicationResponse;
 import io.ktor.server.response.ResponseHeaders;
+import io.ktor.utils.io.ByteReadChannel;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,7 +22,9 @@
 /**
  * ktor's NettyApplicationResponse under its obfuscated name: u is its channel context; a is headers,
  * m setStatus, v / w the two responseMessage forms, r prepareTrailerMessage, i respondOutgoingContent,
- * k respondUpgrade. The real members hand on to the obfuscated ones, so a subclass
+ * k respondUpgrade. The methods for a single kind of body have readable names: sendBytes is
+ * respondFromBytes, sendChannel respondFromChannel, sendWriter respondWriteChannelContent and
+ * sendNoContent respondNoContent. The real members hand on to all of these, so a subclass
  * (h6.e_2) that overrides those is what the real engine calls.
  */
 public abstract class q_2 extends NettyApplicationResponse {
@@ -57,12 +62,41 @@
         return super.prepareTrailerMessage$ktor_server_netty();
     }
 
-    /** respondOutgoingContent(content): the base class's own */
+    /**
+     * respondOutgoingContent(content): the base class's own. Sees every body before the library
+     * sorts it by kind; the send methods below each see one kind, after that. An override that does
+     * not call this default therefore keeps them from running.
+     */
     public Object i(n5.h_2 content, Continuation<? super Unit> continuation) {
         // Takes the library content back out of the wrapper before calling super, so content
         // wrapped by respondOutgoingContent below reaches the library as it came; calling the
         // override instead would recurse.
         return super.respondOutgoingContent(content.content, continuation);
+    }
+
+    /** respondFromBytes(bytes): a body held in memory; the array is passed on, not copied */
+    public Object sendBytes(byte[] bytes, Continuation<? super Unit> continuation) {
+        // As in i, super is named so that the override below is not entered again; the same holds
+        // for the three methods that follow.
+        return super.respondFromBytes(bytes, continuation);
+    }
+
+    /** respondFromChannel(readChannel): a body read from a channel */
+    public Object sendChannel(ByteReadChannel readChannel, Continuation<? super Unit> continuation) {
+        return super.respondFromChannel(readChannel, continuation);
+    }
+
+    /** respondWriteChannelContent(content): a body that writes itself to the response */
+    public Object sendWriter(n5.h_2 content, Continuation<? super Unit> continuation) {
+        // Throws ClassCastException unless the wrapper holds a WriteChannelContent.
+        return super.respondWriteChannelContent(
+                (OutgoingContent.WriteChannelContent) content.content, continuation);
+    }
+
+    /** respondNoContent(content): a response without a body */
+    public Object sendNoContent(n5.h_2 content, Continuation<? super Unit> continuation) {
+        // Throws ClassCastException unless the wrapper holds a NoContent.
+        return super.respondNoContent((OutgoingContent.NoContent) content.content, continuation);
     }
 
     @Override
@@ -99,6 +133,27 @@
     }
 
     @Override
+    protected Object respondFromBytes(byte[] bytes, Continuation<? super Unit> continuation) {
+        return sendBytes(bytes, continuation);
+    }
+
+    @Override
+    protected Object respondFromChannel(ByteReadChannel readChannel, Continuation<? super Unit> continuation) {
+        return sendChannel(readChannel, continuation);
+    }
+
+    @Override
+    protected Object respondWriteChannelContent(
+            OutgoingContent.WriteChannelContent content, Continuation<? super Unit> continuation) {
+        return sendWriter(new n5.h_2(content), continuation);
+    }
+
+    @Override
+    protected Object respondNoContent(OutgoingContent.NoContent content, Continuation<? super Unit> continuation) {
+        return sendNoContent(new n5.h_2(content), continuation);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected Object respondUpgrade(OutgoingContent.ProtocolUpgrade upgrade, Continuation<? super Unit> continuation) {
         // The double cast changes only the continuation's generic type; the same object is passed
